The connectivity job of the deferred task turns the active network into the code that the network state monitor receives. Today that logic is a deeply nested block inside run(), written almost entirely in bare numbers: transport types, cellular subtypes, result codes and API levels all look alike, and a reader has to decode each one. The translation also cannot be checked without running the whole job. Make the detection readable in the platform's and media3's own terms, and make the translation checkable by itself. Every network must still be reported with exactly the same code as now.

Case 6 of run() does three things in one stretch: it asks the connectivity service for the active network, translates that network into a small integer code, and then decides whether to report the code at once or go through the telephony service first. The first two are only a means to the third, yet they take up most of the case. The reporting decision sits at the bottom, after some seventy lines of nesting.

The nesting is only half of the trouble. Four unrelated sets of numbers meet in the same few lines. In "type == 1" the 1 is a transport type, in "networkType = 1" it is a result code, and in "case 1:" it is a cellular subtype. The 5 is worse: it is one of the transports sent to the subtype switch, one of the subtypes in the long group, and also the result for transport 6 and for subtype 13. The comments list examples of the mapping, but they use the same bare numbers, so they do not say what any of them means.

All of these numbers already have public names. The transports are the TYPE_ constants of ConnectivityManager, the subtypes are the NETWORK_TYPE_ constants of TelephonyManager, and the results match the network type constants in media3's C class: 0 is unknown, 1 offline, 2 Wi-Fi, 3 to 5 the cellular generations 2G to 4G, 6 cellular of unknown kind, 7 Ethernet, 8 other and 9 standalone 5G. Media3 is already a dependency here, since Format comes from the same package, so C costs one import and nothing else.

I prefer those names to a private set of constants in this class. A private set would be a second definition of values that the monitor probably interprets in media3's terms anyway, and someone would have to keep the two in step. The library's names also let a reader look the meaning up in public documentation.

Renaming in place would not be enough, because the deep nesting would remain and the translation would still be reachable only through a posted job with a live monitor. So I split the detection in two. One helper takes a Context and answers which code describes the active network. A second takes a transport type and a subtype, two plain integers, and returns the code; it passes cellular transports on to a small subtype helper. Case 6 then reads as a question followed by the reporting decision.

Another route would be to move the detection onto the monitor class, since that is who receives the result. That widens the work to another class, and case 6 would still need the code in hand to choose between reporting and the telephony step. Helpers beside run() keep the behaviour where it is and leave the constructor and the case numbers alone. SystemEventReceiver runs kind 6 on the monitor's executor with itself and a context, and that call needs no adjustment.

The early exits have to survive exactly. At present the code starts at 0 and stays there when the connectivity service is missing or when a SecurityException is thrown, and it becomes 1 when there is no active network or the network is not connected. With return statements these become three separate exits: unknown for no service, unknown for the exception, offline for nothing connected. Nothing is carried along in a mutable local any more, so there is no path on which a reader must remember the starting value.

The try block becomes narrower. It now wraps only the getActiveNetworkInfo call, whereas the present one also covers the reads of connection state, type and subtype. Those reads are plain getters on an object that has already been fetched, so I do not expect them to raise a SecurityException. The permission check belongs to the fetch, and the narrower block says so.

One small difference in order is that the subtype is now read for every connected network, not only for the cellular transports. It is a getter without side effects, and the value is ignored for Wi-Fi, WiMAX, Ethernet and any transport that is not listed. In exchange, the translation becomes a function of two integers.

To check the mapping I follow a few inputs. A connected network of type 1 takes the first branch today and yields 2; under the new lines it matches TYPE_WIFI and returns NETWORK_TYPE_WIFI, which is 2. A network of type 0 with subtype 13 falls through to the subtype switch today and yields 5; under the new lines TYPE_MOBILE leads to the cellular helper, NETWORK_TYPE_LTE matches, and NETWORK_TYPE_4G is 5 again. Type 0 with subtype 16 matches no label in either form and gives 6.

Subtype 20 needs the most care. Today, on API level 28, its case is entered, the inner condition fails, and the code keeps its initial 0; it does not fall to the default of 6. That is easy to lose when assignments turn into returns, so the helper answers explicitly: 9 from API 29 upwards, unknown below. I keep reading the level from LocaleDefaults.sdkInt, as the present condition does, and only the thresholds 29 and 31 take their Build.VERSION_CODES names, Q and S.

The step after detection keeps its condition. Below API 31, or for anything but 4G, the code is reported immediately; otherwise the telephony callback is registered and unregistered, and a RuntimeException along the way still reports 4G. That fallback currently passes a literal 5, so it takes the named constant too. The comments around it speak of "a code of 5" and would read oddly next to named values, so I reword them to match.

The service names and the broadcast action are literals as well. "connectivity" and "phone" equal Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE, and the action that case 5 adds to its filter equals ConnectivityManager.CONNECTIVITY_ACTION. I include case 5 because it is the other end of the same detection: it registers for the very change that case 6 goes on to interpret. These are compile-time constants with the same text, so the registration listens for the same broadcast.

I give the two-integer translation package visibility so that a test in the same package can call it directly. Such a test should pin every listed transport, one member of each subtype group, an unlisted transport giving 8 and an unlisted subtype giving 6, with expected values written as numbers so that a wrongly chosen name is caught. Subtype 20 should be covered on both sides of API 29, if the test setup can vary LocaleDefaults.sdkInt, which still has to be checked. A second test with a fake Context can pin the exits: no service and a refused permission give 0, and a disconnected network gives 1.

@@ -60,6 +60,7 @@
 import app.media2.VideoPlayer;
 
 import app.property.ChainedPropertyRef;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
 
@@ -86,6 +87,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -231,7 +233,7 @@
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.target;
                 networkStateMonitor.getClass();
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // The receiver wraps the monitor under kind 5, so connectivity-change broadcasts
                 // reach the monitor through it. It is registered on the Context passed as payload.
                 SystemEventReceiver systemEventReceiver = new SystemEventReceiver(5, networkStateMonitor);
@@ -244,85 +246,18 @@
                 NetworkStateMonitor networkStateMonitor2 = (NetworkStateMonitor) systemEventReceiver2.target;
                 networkStateMonitor2.getClass();
                 Context context = (Context) this.payload;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // The code stays 0 when there is no connectivity service or a SecurityException is
-                // thrown. A missing or disconnected active network gives 1.
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // The platform type picks the code directly: type 1 gives 2, type 6
-                            // gives 5, type 9 gives 7. Types 0, 4 and 5 go to the subtype switch,
-                            // and any other type gives 8.
-                            if (type == 1) {
-                                networkType = 2;
-                            } else if (type == 6) {
-                                networkType = 5;
-                            } else if (type == 9) {
-                                networkType = 7;
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                networkType = 8;
-                            } else {
-                                // The subtype refines types 0, 4 and 5. For example, subtype 1
-                                // gives 3, subtype 13 gives 5, subtype 18 gives 2, and an unlisted
-                                // subtype such as 16 gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Below API 29 this subtype stays unknown
-                                        if (LocaleDefaults.sdkInt >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    } catch (SecurityException e) {
-                        // Without permission the network type stays unknown
-                    }
-                }
-                // Below API 31, or for any code other than 5, the computed code is final and
+                int networkType = readNetworkType(context);
+                // Below API 31, or for any code other than 4G, the computed code is final and
                 // reported at once.
-                if (LocaleDefaults.sdkInt < 31 || networkType != 5) {
+                if (LocaleDefaults.sdkInt < Build.VERSION_CODES.S || networkType != C.NETWORK_TYPE_4G) {
                     networkStateMonitor2.updateNetworkType(networkType);
                     return;
                 }
-                // On API 31 and up, a code of 5 is not reported here; a telephony callback built
-                // on the monitor is registered instead. If any telephony call throws, 5 is
+                // On API 31 and up, the 4G code is not reported here; a telephony callback built
+                // on the monitor is registered instead. If any telephony call throws, 4G is
                 // reported unchanged.
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     telephonyManager.getClass();
                     NetworkTelephonyCallback networkTelephonyCallback = new NetworkTelephonyCallback(networkStateMonitor2);
                     // The callback is registered with the monitor's own executor.
@@ -330,7 +265,7 @@
                     telephonyManager.unregisterTelephonyCallback(networkTelephonyCallback);
                     return;
                 } catch (RuntimeException e) {
-                    networkStateMonitor2.updateNetworkType(5);
+                    networkStateMonitor2.updateNetworkType(C.NETWORK_TYPE_4G);
                     return;
                 }
             case 7:
@@ -571,4 +506,83 @@
                 return;
         }
     }
+
+    /**
+     * Returns the media3 network type code of the active network. The code is unknown when there
+     * is no connectivity service or the permission is missing, and offline when no network is
+     * active or the active one is not connected.
+     */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return C.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission the network type stays unknown
+            return C.NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return C.NETWORK_TYPE_OFFLINE;
+        }
+        return networkTypeCode(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+    }
+
+    /**
+     * Translates a ConnectivityManager transport type into a media3 network type code. The
+     * subtype, a TelephonyManager network type, matters only for the cellular transports.
+     */
+    static int networkTypeCode(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return C.NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return C.NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return C.NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return cellularTypeCode(subtype);
+            default:
+                return C.NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Translates a cellular subtype into a media3 network type code. A subtype without its own
+     * case, such as NETWORK_TYPE_GSM, counts as cellular of unknown kind.
+     */
+    private static int cellularTypeCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return C.NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return C.NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return C.NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return C.NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below API 29 this subtype stays unknown
+                return LocaleDefaults.sdkInt >= Build.VERSION_CODES.Q ? C.NETWORK_TYPE_5G_SA : C.NETWORK_TYPE_UNKNOWN;
+            default:
+                return C.NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
